The register screen's error messages often don't match what the user just did. If a registration reply cannot be read, the user is told that getting the verification code failed. A network failure shows the same vague "操作失败" whether they were registering or asking for a code. If the server rejects a request without giving a reason, the error line gets no usable text at all. Registration and code requests should each get their own clear fallback wording. A message the server does supply should still be shown as it is today.

Right now the callback handles two kinds of request, chosen by `action`: 1 for registration and 2 for sending the verification code. The error wording ignores that choice in three places. When `JsonHelper.fromJson` returns null, the message is always "获取验证码失败". `onFailure` always shows "操作失败". The final branch of `onSuccess` passes `restResult.getRet_msg()` straight to `showError`, with no check. So a failed registration can be reported as a failed code request, a failed code request gets a generic label, and an empty server message leaves the user with nothing to act on.

The cause is that each branch carries its own hard-coded literal, and none of them consults `action`. I want one private method that takes the general text the branch would otherwise use and returns the action-specific wording. For action 1 it returns a registration failure message, "注册失败，请稍后重试". For action 2 it returns "获取验证码失败", the wording the class already uses for code requests. For any other action it returns the general text it was given. Passing the general text in means that for actions other than 1 and 2, the null-parse branch and `onFailure` keep showing exactly what they show today. The null-parse branch passes "获取验证码失败" and `onFailure` passes "操作失败".

One alternative is to branch on `action` inline in each of the three places. That repeats the same switch three times, and it invites the copies to drift apart the next time someone adjusts a message. Another alternative is to pass messages in through the constructor. That would change the constructor `RegisterActivity` already calls, and it pushes wording decisions onto the activity, which has no reason to own them. A small helper next to the constructor keeps the knowledge of what each action means inside the callback, where the rest of the action handling already lives.

The server's own message must not be overridden. If `getRet_msg()` returns something non-blank, for example "手机号已注册" on a rejected registration, it is still shown unchanged. The fallback applies only when the message is null or blank after trimming. That also covers the case of action 2 with ret_flag 1 but no `zjk_yooyo_user_id` in the data. Whatever message came with it is shown as before, and `inviterId` is still cleared afterwards in that branch.

Here is one example. For action 1 with a reply that does not parse, the current code shows "获取验证码失败". After the change it shows "注册失败，请稍后重试". Because `isSucceed` is never reached, the retry thread is not started, which is also true today. A second example is action 2 with a transport error. Today the user sees "操作失败". After the change they see "获取验证码失败", the same wording they would get if the reply could not be parsed, so both failure paths for a code request read the same way.

A third case is action 2 with a parsed reply where ret_flag is 0 and ret_msg is null. Today `showError` receives null, and that probably renders as an empty line or the text "null", depending on how the activity sets it. After the change the user sees "获取验证码失败". With ret_msg set to an empty string or whitespace, the result is the same. With a real message, nothing changes.

Some things are deliberately left alone. The success branches keep their current texts. The `onStart` and `onFinish` handling of the button label and loading dialog is untouched. The order of `super` calls stays as it is. The `showError` arguments other than the message do not change. `inviterId` is still reset to null in the final branch, after the message is shown. The constructor signature stays the same, so the call in `RegisterActivity` compiles and behaves as before. The only visible difference for callers is the error text in the cases above.

The class comment says a transport failure shows "a fixed error", and that is no longer accurate. I'll rewrite that part to say the wording follows the action when no usable message comes back. The javadoc on `action` says values other than 1 and 2 reach the final branch whenever the reply parses, and that stays true. The helper gets its own short comment explaining the pass-through for other actions.

A test should check six things:
- For action 1, a null parse gives the registration message.
- For action 2, both a null parse and `onFailure` give "获取验证码失败".
- For an action such as 3, a null parse still gives "获取验证码失败" and `onFailure` still gives "操作失败".
- A non-blank ret_msg in the final branch is passed through unchanged.
- A blank or null ret_msg in the final branch gets the action-specific fallback.
- `inviterId` ends up null in the final branch either way.

@@ -2,7 +2,10 @@
  * Handles RegisterActivity's requests, which are told apart by action. onStart shows the loading
  * dialog, and onFinish dismisses it and restores the register button label. onSuccess picks one of
  * four outcomes from the reply: a parse returning null, a completed registration for action 1, a
- * sent code for action 2, or the server's own message. A transport failure shows a fixed error.
+ * sent code for action 2, or the server's own message. A transport failure shows an error. When
+ * no usable message comes back (unparsable reply, transport failure, or a blank server message),
+ * the wording follows the action: registration and send-code requests each get their own text,
+ * and any other action keeps the general text of the branch that failed.
  */
 package com.xc.gfyyt.activity;
 
@@ -32,6 +35,22 @@
         this.action = action;
     }
 
+    /**
+     * Picks the error shown when there is no usable message from the server. Action 1 names the
+     * failed registration and action 2 the code that could not be sent; any other action gets the
+     * general text passed in by the branch that failed.
+     */
+    private String failureMessage(String general) {
+        switch (action) {
+            case 1:
+                return "注册失败，请稍后重试";
+            case 2:
+                return "获取验证码失败";
+            default:
+                return general;
+        }
+    }
+
     @Override
     public final void onSuccess(int statusCode, Header[] headers, String content) {
         // The base handler is called with status and body only, before parsing, so its work
@@ -39,7 +58,7 @@
         super.onSuccess(statusCode, content);
         RestResult<ZjkYooyoUser> restResult = (RestResult<ZjkYooyoUser>) JsonHelper.fromJson(content, new SmsCodeTypeToken(this).getType());
         if (restResult == null) {
-            activity.showError(false, this.activity.errorText, View.VISIBLE, "获取验证码失败");
+            activity.showError(false, this.activity.errorText, View.VISIBLE, failureMessage("获取验证码失败"));
         } else if ((restResult.isSucceed()) && (action == 1)) {
             activity.showError(true, this.activity.errorText, View.VISIBLE, "会员已注册成功！");
             new Thread(this.activity.retryRunnable).start();
@@ -49,7 +68,12 @@
             activity.showError(true, this.activity.errorText, View.VISIBLE, "验证码已发到您的手机，请注意查收");
             new Thread(this.activity.countdownRunnable).start();
         } else {
-            activity.showError(false, this.activity.errorText, View.VISIBLE, restResult.getRet_msg());
+            String message = restResult.getRet_msg();
+            if (message == null || message.trim().length() == 0) {
+                // The server gave no reason, so fall back to the wording for this action.
+                message = failureMessage("操作失败");
+            }
+            activity.showError(false, this.activity.errorText, View.VISIBLE, message);
             activity.inviterId = null;
         }
     }
@@ -57,7 +81,7 @@
     @Override
     public final void onFailure(Throwable error, String content) {
         super.onFailure(error, content);
-        activity.showError(false, this.activity.errorText, View.VISIBLE, "操作失败");
+        activity.showError(false, this.activity.errorText, View.VISIBLE, failureMessage("操作失败"));
     }
 
     @Override
